The content cards in the work-details preview are display-only. Tapping the "设计介绍" video card or any part card does nothing, so the screen hosting this adapter has no way to learn which card was chosen and open the videos or that part's pictures. Cards should report taps: the video card should hand back the project's video list, and a part card should hand back the part and its index in the project's part list. This must stay correct after the one-position shift caused by the video card. Screens that never register for taps should behave exactly as they do now.

The adapter shows at most four cards. When the goods have any videos, position 0 is a "设计介绍" card built from the video list, and every later position reads the part list at `position - 1`. With no videos, positions map straight onto the part list. All of this happens inside `onBindViewHolder`, and nothing sets a click listener on `holder.itemView`. The cards are a preview of content a user would naturally want to open, yet the adapter gives its host no signal at all.

The missing piece is a callback from the adapter to its owner. The hard part is that the owner cannot rebuild the meaning of a tap from a raw adapter position. It would have to repeat the rule "if there are videos, position 0 is the video card and parts are shifted by one". That rule currently lives only as inline index arithmetic in the bind method. Copying it into an activity would leave two places that must agree. So the adapter should resolve taps itself and report them in domain terms: either the video list, or a part bean together with its real index in `getPartOfProjectVoList()`.

I also considered a single generic `onItemClick(int position)`. It is smaller, but it pushes the offset rule onto every caller, which is the problem just described. Two methods on one small listener interface, `onVideoClick` and `onPartClick`, match the two kinds of card the adapter already draws. The interface sits inside the adapter class, alongside the holder, and has a public setter. The constructor and `setData` stay exactly as they are, so the activity that builds the adapter with `(dm.widthPixels - PhoneInfoUtil.dp2px(47)) / 2` and then calls `setData(goodsVo)` compiles and behaves unchanged.

To keep the mapping in one place, I pull the two questions into small private helpers. `hasVideoCard()` returns whether the video list is non-empty. `toPartIndex(position)` subtracts one when the video card exists. `getItemCount` already asks the first question inline with `size() > 0 ? 1 : 0`, so it will use the helper too; the result is the same. The bind method currently has two identical blocks that fill a part card: load the first picture, add the "部分" suffix when the title lacks it, and show the picture count. That duplication is what made the offset easy to get wrong. Those blocks collapse into one `bindPart` call fed by `toPartIndex(position)`.

The click handler must not capture the `position` argument of `onBindViewHolder`. RecyclerView may reuse a holder without rebinding it after items shift, so a captured position can go stale. The handler reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which appears briefly while an item is being removed or before layout. Because the handler is an anonymous class, in the file's existing style and without lambdas, the `holder` parameter is declared `final`. That is invisible to callers, since it is an override parameter.

There is a subtle point about hosts that never register a listener. On Android, `setOnClickListener` marks the view clickable even when it is given null. A clickable card consumes touches and can show pressed states it does not show today. To keep current behaviour for such hosts, the listener is attached only when one is registered at bind time. The setter calls `notifyDataSetChanged()`, so cards that are already on screen get rebound and pick up the new listener. If a host later clears the listener, previously attached handlers find it null and return without doing anything.

Edge cases follow from the existing count cap. With 5 parts and 1 video, `getItemCount` gives min(6, 4) = 4. A tap on position 0 calls `onVideoClick` with the full video list, not only the first video. The "设计介绍" card already summarises all of them as "N个视频", so the whole list is the right payload. A tap on position 2 gives `toPartIndex(2)` = 1, and `onPartClick(1, parts.get(1))` fires. That is the same bean the card displays, because bind uses the same helper. With 5 parts and no video, position 2 maps to index 2 and reports `parts.get(2)`. Under the present code neither tap produces anything.

Displayed content must stay exactly as it is today. For the video card that means the last cover of the first video, "设计介绍", and the count of videos. For a part card it means the first picture, the title with "部分" appended only when `indexOf("部分") == -1`, and "N张图片及介绍". The existing assumption that the first video's cover list is non-empty, and each part's picture list too, stays as it is. This feature is about reporting taps, not about loosening those preconditions. The comment that explains the cover choice stays with the video branch.

The layout-param sizing at the top of the bind method is untouched. The width passed to the constructor still sets every card's width, and the 97:164 integer-ratio height is computed the same way, so a width of 500 with dp2px values of 194 and 328 still yields 295.

The class comment says position 0 maps to the video list and later positions shift down by one. That stays true. The getItemCount comment about the video card taking room from the fourth part also stays true, because the count formula is unchanged in value.

Nothing outside this adapter needs to change for the existing screen to keep working. The activity can later call `setOnContentClickListener` to open a video player or a part gallery. Exactly which screens those are is probably decided there and still has to be checked.

A test should pin down the index mapping through the listener. With one video and three parts, taps at positions 0 to 3 should produce `onVideoClick` once and then `onPartClick` with indices 0, 1 and 2. With no videos and three parts, taps at positions 0 to 2 should produce indices 0, 1 and 2. A separate check should confirm that binding with no listener leaves `itemView` not clickable, and that registering a listener afterwards makes taps arrive.

@@ -32,6 +32,19 @@
      * Pixel width applied to each card's background image; it is fixed at construction.
      */
     private int width;
+    /**
+     * Receives taps on the cards; null means the cards stay non-clickable.
+     */
+    private OnContentClickListener listener;
+
+    /**
+     * Reports which card was tapped, already resolved against the video offset.
+     */
+    public interface OnContentClickListener {
+        void onVideoClick(List<WorkDetailsBean.DataBean.GoodsVoBean.VideoVoListOfProjectBean> videos);
+
+        void onPartClick(int partIndex, WorkDetailsBean.DataBean.GoodsVoBean.PartOfProjectVoListBean part);
+    }
 
     /**
      * Must be called before the list is laid out, since getItemCount reads data directly.
@@ -44,6 +57,11 @@
         this.width = width;
     }
 
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public WorkContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -51,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WorkContentHolder holder, int position) {
+    public void onBindViewHolder(final WorkContentHolder holder, int position) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.bg.getLayoutParams();
         lp.width = width;
         // Integer arithmetic keeps the 97:164 height-to-width ratio after both sides go through
@@ -60,34 +78,44 @@
         lp.height = width * PhoneInfoUtil.dp2px(97) / PhoneInfoUtil.dp2px(164);
         holder.bg.setLayoutParams(lp);
 
-        List<WorkDetailsBean.DataBean.GoodsVoBean.VideoVoListOfProjectBean> videoData = data.getVideoVoListOfProject();
-        List<WorkDetailsBean.DataBean.GoodsVoBean.PartOfProjectVoListBean> partData = data.getPartOfProjectVoList();
+        if (hasVideoCard() && position == 0) {
+            List<WorkDetailsBean.DataBean.GoodsVoBean.VideoVoListOfProjectBean> videoData = data.getVideoVoListOfProject();
+            List<String> covers = videoData.get(0).getVideoImages();
+            // Uses the last cover of the first video, so that video's image list must not be
+            // empty.
+            GlideUtil.load(covers.get(covers.size() - 1), holder.bg);
+            holder.title.setText("设计介绍");
+            holder.desc.setText(videoData.size() + "个视频");
+        } else {
+            bindPart(holder, data.getPartOfProjectVoList().get(toPartIndex(position)));
+        }
 
-        if (videoData.size() > 0) {
-            if (position == 0) {
-                List<String> covers = videoData.get(position).getVideoImages();
-                // Uses the last cover of the first video, so that video's image list must not be
-                // empty.
-                GlideUtil.load(covers.get(covers.size() - 1), holder.bg);
-                holder.title.setText("设计介绍");
-                holder.desc.setText(videoData.size() + "个视频");
-            } else {
-                // The video card takes position 0, so each part index is one lower than its
-                // position.
-                WorkDetailsBean.DataBean.GoodsVoBean.PartOfProjectVoListBean bean = partData.get(position - 1);
-                GlideUtil.load(bean.getPicUrlList().get(0), holder.bg);
-                String title = bean.getTitle();
-                // Adds the suffix 部分 only when the title lacks it.
-                holder.title.setText(title.indexOf("部分") == -1 ? title + "部分" : title);
-                holder.desc.setText(bean.getPicUrlList().size() + "张图片及介绍");
-            }
-        } else {
-            WorkDetailsBean.DataBean.GoodsVoBean.PartOfProjectVoListBean bean = partData.get(position);
-            GlideUtil.load(bean.getPicUrlList().get(0), holder.bg);
-            String title = bean.getTitle();
-            holder.title.setText(title.indexOf("部分") == -1 ? title + "部分" : title);
-            holder.desc.setText(bean.getPicUrlList().size() + "张图片及介绍");
+        // Attaching a listener makes the card clickable, so only do it when someone listens.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (hasVideoCard() && current == 0) {
+                        listener.onVideoClick(data.getVideoVoListOfProject());
+                    } else {
+                        int partIndex = toPartIndex(current);
+                        listener.onPartClick(partIndex, data.getPartOfProjectVoList().get(partIndex));
+                    }
+                }
+            });
         }
+    }
+
+    private void bindPart(WorkContentHolder holder, WorkDetailsBean.DataBean.GoodsVoBean.PartOfProjectVoListBean bean) {
+        GlideUtil.load(bean.getPicUrlList().get(0), holder.bg);
+        String title = bean.getTitle();
+        // Adds the suffix 部分 only when the title lacks it.
+        holder.title.setText(title.indexOf("部分") == -1 ? title + "部分" : title);
+        holder.desc.setText(bean.getPicUrlList().size() + "张图片及介绍");
     }
 
     /**
@@ -97,7 +125,18 @@
     @Override
     public int getItemCount() {
         // shows at most four entries
-        return Math.min(data.getPartOfProjectVoList().size() + (data.getVideoVoListOfProject().size() > 0 ? 1 : 0), 4);
+        return Math.min(data.getPartOfProjectVoList().size() + (hasVideoCard() ? 1 : 0), 4);
+    }
+
+    private boolean hasVideoCard() {
+        return data.getVideoVoListOfProject().size() > 0;
+    }
+
+    /**
+     * The video card takes position 0, so each part index is one lower than its position.
+     */
+    private int toPartIndex(int position) {
+        return hasVideoCard() ? position - 1 : position;
     }
 
     class WorkContentHolder extends RecyclerView.ViewHolder {
